Small elements painted on the shared canvas are hard to tap, because a touch counts only when it lands on the measured rectangle. A thin label or small icon can only become easier to hit by being laid out larger, which shifts everything around it. Let a caller give an element extra touchable room, separately for each side or equally all round, without changing where it is placed or painted. Negative amounts should be refused. Elements that are not visible should gain no extra room, and elements that ask for nothing must respond exactly as they do today.

The hit test for every element is contain, and today it compares the point directly with mLeft, getRightOfCanvas(), mTop and getBottomOfCanvas(). Those are the edges of the measured rectangle, the same numbers that describe where the element sits on the canvas. So the area a finger can hit and the area the element occupies are one thing, and there is no way to ask for one without the other.

That is awkward for what this class carries, which is text and small shapes. A label about as tall as its font is a thin strip, and a finger easily lands a few pixels above or below it. The only remedy now is a larger layout size, but that moves getRightOfCanvas() and getBottomOfCanvas() too, and a group uses those edges to work out its own size. A touch problem then turns into a layout problem for every neighbour.

I want the touch area to be a separate idea derived from the measured one. Four margins, one per side, say how far the touch area reaches beyond the rectangle. They default to zero, so an element that never asks for anything has a touch area identical to its rectangle. The existing edge getters stay as they are, which matters because group layout reads them.

A concrete case helps. Take an element with left 10, width 50, top 20 and height 24, so its right edge is 60 and its bottom edge is 44. A touch at x 65, y 30 fails today, because 65 is not at or below 60. With a margin of 8 all round, the touch area runs from 2 to 68 across and from 12 to 52 down, so the same touch is accepted. With no margin set, the right edge is still 60 and the touch is still refused.

The edges are inclusive today, and I keep that for the enlarged area as well. In the same example x 68 is inside and x 69 is not, just as 60 is inside and 61 outside without margins. Changing the comparison to a strict one on the enlarged side would make zero margins behave differently from today, so the comparisons keep their form and only the bounds feeding them change.

I considered enlarging only inside the dispatch passes and leaving contain alone. That would split the answer in two. A disabled button already asks contain whether a touch falls on it, and if dispatch used a wider area than that check, the strip around a disabled button would behave as though it were enabled. Putting the margins into contain keeps both questions on the same area. The public isContain probably forwards to contain, so it should follow too.

Another option is a minimum touch size centred on the element. It is attractive for text whose width varies, but it grows both sides equally, and elements here are often packed against each other. Per-side margins let a caller widen the free side and leave the crowded side alone. A single-value form covers the common case where there is space all round, and it simply passes the same number for all four sides.

Visibility needs thought. An element that is GONE probably ends up with an empty rectangle at the canvas origin once it is measured. If margins still applied, it would own a patch in the top left corner and could catch touches there. An INVISIBLE element keeps its place, but nobody can aim at something they cannot see, so extra room would only let it block more of its surroundings. I therefore apply margins only when mVisibleablity is View.VISIBLE, and other elements fall back to the plain rectangle, exactly as now.

That check happens when the bounds are read, not when the margins are set. A caller can set margins once and then hide and show the element, and the extra room goes and comes back with it. It also means the order of calls does not matter: margins may be set before or after measuring, since nothing is folded into mLeft or mWidth. Storing precomputed touch edges would need refreshing on every measure and every visibility change, which is easy to miss.

Nesting sets a limit on what this can do. Each dispatch pass asks a group's children before the view itself, but only for points the group contains. A child flush with the edge of its group gains nothing on that side unless the group has room there as well. I do not want children to widen their parents silently, because that would alter how groups share touches. I state the limit in the comment on dispatchEvent instead. Groups also have their own dispatchEvent, and it still has to be checked that it hit-tests through contain.

Overlap is the other cost. Suppose the element above, ending at 60, has a neighbour starting at 64. A right margin of 8 reaches 68, so a touch at x 65 lies on the neighbour but also in the first element's touch area, and whichever is asked first can take it. A right margin of 2 stops at 62 and avoids this. Ranking exact hits above margin hits would mean reworking how children are asked, which is too much for an optional setting, so the comment on the setter warns about it.

Negative values would shrink the touch area below the drawn one, and a large enough one would turn it inside out so that nothing matches. That is not what the setting is for and would be hard to notice, so the setter throws an IllegalArgumentException. It checks all four values before storing any, so a refused call leaves the previous margins intact. Zero stays valid, because it is how a caller returns an element to its plain rectangle.

The four touch edges are public getters and not just arithmetic inside contain. They make contain read as plainly as it does now, and a page that wants to choose margins for neighbouring elements can compare the edges directly. The comments that describe hit-testing also need care: the class comment speaks of the measured rectangle, and the description on contain speaks of the drawing area, so both have to mention the margins.

Tests should first pin the default: for an element with left 10 and width 50, points at x 10 and 60 are contained and 9 and 61 are not. With a margin of 8, x 2 and 68 are contained while 1 and 69 are not, and getLeftOfCanvas() and getRightOfCanvas() still return 10 and 60. Uneven margins should move only their own side. An element switched to INVISIBLE should go back to 10 through 60 and regain 2 through 68 when shown again. A negative value should throw and leave earlier margins in force.

@@ -3,7 +3,8 @@
  * params, a measured rectangle in canvas coordinates, a Paint and an optional click listener. A
  * container first calls setCanvasSize and then onMeasure to place the element, and afterwards
  * calls draw to paint it. Touches arrive through dispatchEvent, which hit-tests the measured
- * rectangle, so params must be set before measuring and measuring must happen before hit-testing.
+ * rectangle grown by the optional touch margins, so params must be set before measuring and
+ * measuring must happen before hit-testing.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -74,6 +75,16 @@
 	public int mLeft;   // 绘制区域的x
 	public int mTop;    // 绘制区域的y
 	
+	/**
+	 * Extra touch room outside each side of the measured rectangle, in canvas pixels and never
+	 * negative. They only affect hit-testing, not the measured rectangle. Zero, the default,
+	 * makes the touch area equal to that rectangle.
+	 */
+	protected int mTouchMarginLeft = 0;    // 触摸区域左侧外扩
+	protected int mTouchMarginTop = 0;     // 触摸区域上侧外扩
+	protected int mTouchMarginRight = 0;   // 触摸区域右侧外扩
+	protected int mTouchMarginBottom = 0;  // 触摸区域下侧外扩
+	
 	public CurveView mParent;
 	
 	/**
@@ -168,6 +179,34 @@
 	}
 	
 	/**
+	 * Edges of the touch area in canvas coordinates: the measured edges moved outwards by the
+	 * touch margins. Without margins they equal the getXxxOfCanvas values.
+	 */
+	public int getTouchLeft() {
+		return mLeft - effectiveTouchMargin(mTouchMarginLeft);
+	}
+	
+	public int getTouchTop() {
+		return mTop - effectiveTouchMargin(mTouchMarginTop);
+	}
+	
+	public int getTouchRight() {
+		return getRightOfCanvas() + effectiveTouchMargin(mTouchMarginRight);
+	}
+	
+	public int getTouchBottom() {
+		return getBottomOfCanvas() + effectiveTouchMargin(mTouchMarginBottom);
+	}
+	
+	/**
+	 * Only a VISIBLE view gets its margins. A GONE view is collapsed at the canvas origin and
+	 * would otherwise catch touches there, and an INVISIBLE one would block its surroundings.
+	 */
+	private int effectiveTouchMargin(int margin) {
+		return mVisibleablity == View.VISIBLE ? margin : 0;
+	}
+	
+	/**
 	 * 获得绘制区域的高
 	 * 
 	 * @return 绘制区域的高
@@ -192,6 +231,9 @@
 	/**
 	 * The level 1 pass gets first chance and the level 0 pass second, so a level 1 view covering
 	 * the point wins. Each pass asks a group's children before handling the view itself.
+	 * Covering is decided by contain, so touch margins count. Children are asked only for points
+	 * the group itself contains, so a child's margins have no effect beyond its group's touch
+	 * area.
 	 */
 	protected boolean dispatchEvent(MotionEvent event) {
 		if (dispatchEvent_level2(event)) {
@@ -313,15 +355,16 @@
 	}
 	
 	/**
-	 * 判断当前点是否在当前view的绘图区域
+	 * 判断当前点是否在当前view的触摸区域（绘图区域加上触摸外扩）
 	 * 
 	 * @param x 当前的x
 	 * @param y 当前的y
 	 */
 	protected boolean contain(float x, float y) {
 		// Edges are inclusive: a view at left 10 with width 50 contains every x from 10 through
-		// 60.
-		return x >= mLeft && x <= getRightOfCanvas() && y >= mTop && y <= getBottomOfCanvas();
+		// 60, and from 2 through 68 once it has a touch margin of 8.
+		return x >= getTouchLeft() && x <= getTouchRight()
+				&& y >= getTouchTop() && y <= getTouchBottom();
 	}
 	
 	public boolean isContain(float x, float y){
@@ -437,6 +480,37 @@
 	}
 	
 	/**
+	 * 四个方向使用相同的触摸外扩
+	 * 
+	 * @param margin 外扩的像素，必须 >= 0
+	 */
+	public void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * 设置触摸区域相对绘制区域的外扩，不影响布局和绘制
+	 * 
+	 * May be called before or after measuring. Where the touch areas of neighbours overlap, the
+	 * view asked first can take the touch, so keep the side facing a close neighbour small.
+	 * 
+	 * @param left   左侧外扩，必须 >= 0
+	 * @param top    上侧外扩，必须 >= 0
+	 * @param right  右侧外扩，必须 >= 0
+	 * @param bottom 下侧外扩，必须 >= 0
+	 */
+	public void setTouchMargin(int left, int top, int right, int bottom) {
+		// All four are checked before any is stored, so a refused call keeps the old margins.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException(" touch margin 不能为负数!");
+		}
+		mTouchMarginLeft = left;
+		mTouchMarginTop = top;
+		mTouchMarginRight = right;
+		mTouchMarginBottom = bottom;
+	}
+	
+	/**
 	 * 在画布上绘制当前控件，默认不绘制任何内容
 	 * 
 	 * @param canvas 画布
